The two track columns, xcgjJson and cstjJson, can only be read in very limited ways. The patrol track comes back flattened, so the breaks between separately recorded segments are lost. The survey data gives up just its first point, and it returns nothing at all when its first segment is empty, even if later segments hold points. Writing either column means hand-encoding JSON in the right nested shape.

Callers need to read both columns with segment boundaries kept, including the full point list and the last point. They also need to store segments back without building JSON themselves. The existing accessors must behave exactly as they do today.

Today the entity stores both track columns as raw strings and offers two derived readers. getXcgjListAll parses xcgjJson twice. The first attempt uses the nested shape, a list of lists of GhxmGps, and the second uses the flat shape, a list of GhxmGps. Both results go into one flat list. getFirstPoint parses cstjJson in the nested shape only and returns the first element of the first inner list, or null.

Nothing else in the class understands those strings. A caller that wants to draw each patrol segment as its own polyline has to parse the JSON again, because getXcgjListAll joins [[p1,p2],[p3]] into [p1,p2,p3] and the join point disappears. A caller that wants the whole survey point list, or where the survey ended, has the same problem. A caller writing a track has to pick a Gson type and hope it matches what the readers accept.

The survey side has a sharper gap. getFirstPoint looks only at xcgjList.get(0). For cstjJson "[[],[c1,c2]]" it returns null even though two points are stored. A reader that kept segments and skipped empty ones would find c1 and c2. I will not change getFirstPoint itself, because its comment and any caller depend on that exact behaviour. Instead I make the new writer drop empty segments, so a track written through this class never starts with an empty one.

The change centres on one private decoder, parseSegments(json, acceptFlat). It tries the nested shape first. If Gson accepts the text, that result is final: null and empty inner lists are dropped, and each kept segment is copied into a fresh ArrayList. Only when the nested parse throws, and acceptFlat is true, does it try the flat shape. In that case a non-empty flat list becomes a single segment. The result is never null.

I pass acceptFlat as true for xcgjJson and false for cstjJson. That mirrors the existing readers: getXcgjListAll tolerates both shapes and getFirstPoint rejects a flat array. Had I accepted flat text for cstjJson, the new last-point reader could return a point while getFirstPoint returned null for the same text, which would be confusing.

Writing goes through encodeSegments. It turns null into a null column, which ORMLite stores as SQL NULL. Otherwise it filters out null and empty segments and encodes the rest with Gson under the nested type. The nested shape is already what getFirstPoint requires and what getXcgjListAll reads first. So the writer introduces no new stored format, and a server or saved row that handled nested text before still does. An empty or all-empty input encodes as "[]", which every reader already treats as no points.

I pull the two Gson types into static constants, SEGMENTS_TYPE and POINTS_TYPE. The decoder and the encoder need them, and the three existing fromJson calls switch to the same constants. A TypeToken only resolves to a java.lang.reflect.Type, and Gson looks adapters up by that type, so the existing parses behave identically. Both constants are static and carry no annotation, so ORMLite does not treat them as columns, Java serialization skips them, and Gson's default exclusion of static fields leaves them out of any JSON. The file needs an import of java.lang.reflect.Type.

For the public names I deliberately avoid the get and set prefixes and use readXcgjSegments, writeXcgjSegments, findLastXcgjPoint, readCstjSegments, readCstjPoints, writeCstjSegments and findLastCstjPoint. The existing derived getters come with empty setXcgjListAll and setFirstPoint methods marked as ignored. That strongly suggests some bean mapper or JSON library reflects over this class through its accessors. New get-prefixed methods would probably appear as extra properties in whatever that mapper produces, which could alter an upload. The upload path also reads getAllPicListJsonStr from this entity, which supports that guess. Non-bean names keep the class's property set exactly as it is.

The two last-point readers share a lastPoint helper. Because parseSegments never returns an empty segment, lastPoint can take the final segment and then its final element without further checks. It returns null only when there are no segments at all. A JSON null stored as a point, as in "[[null]]", comes back as null too, and the doc comment says the result may be null.

Some edge cases need pinning down. For xcgjJson "[null]", the nested parse succeeds with one null inner list, so readXcgjSegments returns an empty list. getXcgjListAll instead falls through to its flat attempt and yields [null]. I accept this difference: a null segment is not a track, and the documented rule that a successful nested parse ends the decoding keeps the new reader predictable. Text such as "abc" fails both shapes and gives an empty list, and so does a null column.

There are two worked examples. With xcgjJson "[[p1,p2],[p3]]", getXcgjListAll still gives [p1,p2,p3]. readXcgjSegments gives [[p1,p2],[p3]] and findLastXcgjPoint gives p3. With flat "[p1,p2]", readXcgjSegments gives [[p1,p2]]. With cstjJson "[[],[c1,c2]]", getFirstPoint still returns null, while readCstjSegments gives [[c1,c2]], readCstjPoints gives [c1,c2] and findLastCstjPoint gives c2. A flat cstjJson "[c1]" gives null from getFirstPoint and an empty list from readCstjSegments, so the two agree.

The writers interact with the old readers in a useful way. writeCstjSegments of [[],[c1]] stores only the second segment. getFirstPoint then returns c1 instead of the null it would give for the unfiltered input. writeXcgjSegments of [[p1],[p2,p3]] stores nested text, and getXcgjListAll then returns [p1,p2,p3]. Since nothing is cached, each read after a write decodes the new text, which matches how the class already treats setXcgjJson and setCstjJson.

Several comments need touching up. The class header says only two getters do more than pass values through, and that is no longer true, so I rewrite it to cover the readers and writers. I extend the doc comments on setXcgjJson, getCstjJson, getFirstPoint and setCstjJson so they name the new readers and still describe the old behaviour accurately. The remark inside getXcgjListAll about a new Gson per call stays correct, because only the type argument changes.

Tests should cover several cases. Nested and flat xcgjJson must each produce the expected segments, and cstjJson must reject flat text. Null and empty inner lists must be dropped. A null column and unparseable text must give empty lists, never null. findLast should return null for no data and the final point otherwise. A round trip through writeCstjSegments and readCstjSegments should preserve order, writing null should clear the column, and getXcgjListAll and getFirstPoint should return the same values as before for the existing sample inputs.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of the glj_ghxmhc_gsd table to a Java object through ORMLite annotations, with
  * gsdId as the key and almost every other column stored as text. Callers read and write columns
- * through plain getters and setters, which hold no state beyond the fields. Two getters do more
- * than that: getXcgjListAll decodes the JSON in xcgjJson into a flat point list, and getFirstPoint
- * decodes cstjJson and returns its first point. Both decode again with Gson on every call, so a
- * later setXcgjJson or setCstjJson changes the next result.
+ * through plain getters and setters, which hold no state beyond the fields. The two track columns
+ * get more than that. getXcgjListAll decodes the JSON in xcgjJson into a flat point list, and
+ * getFirstPoint decodes cstjJson and returns its first point. readXcgjSegments and
+ * readCstjSegments decode the same columns with the segment boundaries kept, readCstjPoints and
+ * the findLast methods build on them, and writeXcgjSegments and writeCstjSegments encode
+ * segments back into the nested JSON shape. Every reader decodes again with Gson on every call,
+ * so a later setter or writer changes the next result.
  */
 package com.elbetra.feature.roadproject.entity;
 
@@ -16,12 +19,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = GhxmhcGsd.TABLE_NAME)
 public class GhxmhcGsd extends GhxmBase implements Serializable {
     public static final String TABLE_NAME = "glj_ghxmhc_gsd";
+
+    /**
+     * The two JSON shapes a track column may hold: a list of segments, each a list of points, or
+     * a flat list of points. They are static and unannotated, so ORMLite, serialization and Gson
+     * all ignore them.
+     */
+    private static final Type SEGMENTS_TYPE = new TypeToken<List<List<GhxmGps>>>() {
+    }.getType();
+    private static final Type POINTS_TYPE = new TypeToken<List<GhxmGps>>() {
+    }.getType();
 
     /**
      * This is the primary key (id = true rather than generatedId), so ORMLite does not create it.
@@ -1319,8 +1333,8 @@
     }
 
     /**
-     * Only the string is stored. The next call to getXcgjListAll decodes the new text because
-     * nothing is cached.
+     * Only the string is stored. The next call to getXcgjListAll or readXcgjSegments decodes the
+     * new text because nothing is cached.
      */
     public void setXcgjJson(String xcgjJson) {
         this.xcgjJson = xcgjJson;
@@ -1338,8 +1352,7 @@
         try {
             // A new Gson is created per call. A null xcgjJson makes fromJson return null rather
             // than throw, and the isNotEmpty check below then skips it.
-            List<List<GhxmGps>> xcgjList = new Gson().fromJson(this.xcgjJson, new TypeToken<List<List<GhxmGps>>>() {
-            }.getType());
+            List<List<GhxmGps>> xcgjList = new Gson().fromJson(this.xcgjJson, SEGMENTS_TYPE);
             // CollectionUtil.isNotEmpty is null-safe. addAll runs only after a full successful
             // parse, so a failed attempt never leaves partial points in the list.
             if (CollectionUtil.isNotEmpty(xcgjList)) {
@@ -1354,8 +1367,7 @@
         // and is caught silently, so for any given non-empty string at most one of the two
         // attempts adds points.
         try {
-            List<GhxmGps> xcgjList2 = new Gson().fromJson(this.xcgjJson, new TypeToken<List<GhxmGps>>() {
-            }.getType());
+            List<GhxmGps> xcgjList2 = new Gson().fromJson(this.xcgjJson, POINTS_TYPE);
             // If both parses succeed, as with "[]", each result is empty and nothing is added.
             if (CollectionUtil.isNotEmpty(xcgjList2)) {
                 list.addAll(xcgjList2);
@@ -1374,6 +1386,32 @@
     }
 
     /**
+     * Decodes xcgjJson with its segment boundaries kept. Nested text keeps one entry per inner
+     * list, with null and empty inner lists dropped. Flat text becomes a single segment. Text that
+     * fits neither shape, "[]" or a null column gives an empty list, never null. For example,
+     * [[p1,p2],[p3]] gives [[p1,p2],[p3]] and [p1,p2] gives [[p1,p2]]. The lists are new on every
+     * call, so changing them does not touch xcgjJson.
+     */
+    public List<List<GhxmGps>> readXcgjSegments() {
+        return parseSegments(this.xcgjJson, true);
+    }
+
+    /**
+     * Encodes the segments into xcgjJson in the nested shape, leaving out null and empty
+     * segments. A null argument clears the column to null; an empty list stores "[]".
+     */
+    public void writeXcgjSegments(List<List<GhxmGps>> segments) {
+        this.xcgjJson = encodeSegments(segments);
+    }
+
+    /**
+     * Returns the final point of the final segment of xcgjJson, or null when there is none.
+     */
+    public GhxmGps findLastXcgjPoint() {
+        return lastPoint(readXcgjSegments());
+    }
+
+    /**
      * This returns the stored JSON text as is; no decoding happens in this class.
      */
     public String getQdzpJson() {
@@ -1407,7 +1445,7 @@
     }
 
     /**
-     * This returns the raw text that getFirstPoint decodes.
+     * This returns the raw text that getFirstPoint and readCstjSegments decode.
      */
     public String getCstjJson() {
         return cstjJson;
@@ -1416,6 +1454,7 @@
     /**
      * This method reads cstjJson, not xcgjJson, and accepts only the nested shape: a list of lists
      * of points. It returns the first point of the first inner list, or null in every other case.
+     * Use readCstjSegments to reach points in later inner lists.
      */
     public GhxmGps getFirstPoint() {
         // Any parse failure is caught below. A flat array of point objects throws inside Gson and
@@ -1423,8 +1462,7 @@
         try {
             // A new Gson decodes the whole string on each call. The result is not cached, so
             // calling this repeatedly decodes again each time.
-            List<List<GhxmGps>> xcgjList = new Gson().fromJson(getCstjJson(), new TypeToken<List<List<GhxmGps>>>() {
-            }.getType());
+            List<List<GhxmGps>> xcgjList = new Gson().fromJson(getCstjJson(), SEGMENTS_TYPE);
             // A null cstjJson makes fromJson return null, and an empty outer array gives an empty
             // list; both fail this null-safe check.
             if (CollectionUtil.isNotEmpty(xcgjList)) {
@@ -1451,8 +1489,46 @@
     }
 
     /**
-     * Setting new text changes what getFirstPoint returns on its next call, since it decodes this
-     * field fresh each time.
+     * Decodes cstjJson with its segment boundaries kept. Like getFirstPoint, this accepts only
+     * the nested shape, so flat text gives an empty list. Null and empty inner lists are dropped,
+     * so [[],[c1,c2]] gives [[c1,c2]] even though getFirstPoint returns null for it. The result is
+     * never null and is built fresh on every call.
+     */
+    public List<List<GhxmGps>> readCstjSegments() {
+        return parseSegments(this.cstjJson, false);
+    }
+
+    /**
+     * Returns every point of cstjJson in order, with the segments joined. For example,
+     * [[c1,c2],[c3]] gives [c1,c2,c3]. The result is never null.
+     */
+    public List<GhxmGps> readCstjPoints() {
+        List<GhxmGps> points = new ArrayList<>();
+        for (List<GhxmGps> segment : readCstjSegments()) {
+            points.addAll(segment);
+        }
+        return points;
+    }
+
+    /**
+     * Returns the final point of the final segment of cstjJson, or null when there is none.
+     */
+    public GhxmGps findLastCstjPoint() {
+        return lastPoint(readCstjSegments());
+    }
+
+    /**
+     * Encodes the segments into cstjJson in the nested shape, leaving out null and empty
+     * segments, so getFirstPoint afterwards returns the first stored point. A null argument clears
+     * the column to null; an empty list stores "[]".
+     */
+    public void writeCstjSegments(List<List<GhxmGps>> segments) {
+        this.cstjJson = encodeSegments(segments);
+    }
+
+    /**
+     * Setting new text changes what getFirstPoint and readCstjSegments return on their next call,
+     * since they decode this field fresh each time.
      */
     public void setCstjJson(String cstjJson) {
         this.cstjJson = cstjJson;
@@ -1526,4 +1602,67 @@
     public void setUpdateFlag(int updateFlag) {
         this.updateFlag = updateFlag;
     }
+
+    /**
+     * Decodes a track column into segments. The nested shape is tried first, and if Gson accepts
+     * the text that result is final. Only when the nested parse throws, and acceptFlat is true, is
+     * the flat shape tried, and a non-empty flat list becomes one segment. Null and empty inner
+     * lists are dropped, so every returned segment holds at least one entry. A null or unparseable
+     * string gives an empty list, never null.
+     */
+    private static List<List<GhxmGps>> parseSegments(String json, boolean acceptFlat) {
+        List<List<GhxmGps>> segments = new ArrayList<>();
+        try {
+            List<List<GhxmGps>> nested = new Gson().fromJson(json, SEGMENTS_TYPE);
+            if (CollectionUtil.isNotEmpty(nested)) {
+                for (List<GhxmGps> segment : nested) {
+                    if (CollectionUtil.isNotEmpty(segment)) {
+                        segments.add(new ArrayList<>(segment));
+                    }
+                }
+            }
+            return segments;
+        } catch (Exception e) {
+        }
+        if (!acceptFlat) {
+            return segments;
+        }
+        try {
+            List<GhxmGps> flat = new Gson().fromJson(json, POINTS_TYPE);
+            if (CollectionUtil.isNotEmpty(flat)) {
+                segments.add(new ArrayList<>(flat));
+            }
+        } catch (Exception e) {
+        }
+        return segments;
+    }
+
+    /**
+     * Encodes segments in the nested shape that every reader in this class accepts. Null and
+     * empty segments are left out; a null argument gives null.
+     */
+    private static String encodeSegments(List<List<GhxmGps>> segments) {
+        if (segments == null) {
+            return null;
+        }
+        List<List<GhxmGps>> kept = new ArrayList<>();
+        for (List<GhxmGps> segment : segments) {
+            if (CollectionUtil.isNotEmpty(segment)) {
+                kept.add(segment);
+            }
+        }
+        return new Gson().toJson(kept, SEGMENTS_TYPE);
+    }
+
+    /**
+     * Relies on parseSegments never returning an empty segment. A JSON null stored as the final
+     * point comes back as null, the same as having no segments.
+     */
+    private static GhxmGps lastPoint(List<List<GhxmGps>> segments) {
+        if (segments.isEmpty()) {
+            return null;
+        }
+        List<GhxmGps> last = segments.get(segments.size() - 1);
+        return last.get(last.size() - 1);
+    }
 }
